Comment entries can only be parsed one JSON object at a time, so code holding a whole array must loop itself and fails on any element that isn't an object. Let callers parse an array in one step, in order, skipping such elements and giving an empty list when there is no array.

CommentItem imports only JSONObject from org.json, and its parser works on exactly one object. It calls methods such as optString("avatarFrame") directly on its argument, so it is lenient about a missing key but not about a missing object: a null argument throws NullPointerException. BarrageManager passes it jSONArray.optJSONObject(i), and optJSONObject returns null when the element at that index is JSON null, a number or a string. One odd element can therefore stop a whole batch, unless the caller guards against it, which I would have to check there.

I want the array form to sit beside the single-object form and delegate to it, so that the field mapping stays in one place. The alternative is to make fromJson return null or an empty item for a null argument. I reject that because it changes what existing callers get, and an empty item would probably end up as a blank comment on screen. Skipping the element in the array form leaves the single form as it is.

Take an array holding an object with avatarFrame "gold", then JSON null, then the number 5. Today, a plain loop that passes each optJSONObject result to fromJson gets one item and then throws at index 1. With the array form the result is a list of one item whose avatar frame is "gold". A null array, which optJSONArray returns for an absent key, gives an empty list, as does an array with no elements, so the caller can iterate without a check of its own.

Because elements are skipped, a position in the list need not match the index in the array, and the method comment should say which elements are dropped. A test should pin down the order of two valid objects, the mixed array above, and the null and empty arrays. Existing callers need no change; moving BarrageManager over can be a separate step, since it also saves avatar frames for the items it parses.

@@ -5,7 +5,11 @@
  */
 package app.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentItem {
     private String avatar;
@@ -50,6 +54,24 @@
         commentItem.setAvatar(jsonObject.optString("avatar"));
         commentItem.setAvatarFrame(jsonObject.optString("avatarFrame"));
         return commentItem;
+    }
+    /**
+     * 从 JSON 数组解析评论列表，保持原有顺序，跳过不是 JSON 对象的元素
+     *
+     * @param jsonArray JSON 数组，为 null 时返回空列表
+     * @return 解析后的 CommentItem 列表，不为 null
+     */
+    public static List<CommentItem> fromJsonArray(JSONArray jsonArray){
+        List<CommentItem> items = new ArrayList<>();
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for an element that is not an object.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                items.add(fromJson(jsonObject));
+            }
+        }
+        return items;
     }
     public void setType(int type){
         this.type = type;
